The account-switching guide says nothing useful when its tip texts do not fit its pages. Too few tips make it fail on a bare index, while surplus or empty tips go unnoticed. We want the device log to say what is wrong with the tips and for which locale, so a bad translation can be traced. What the user sees should not change.

The screen builds exactly three pages in a loop that runs while i is below 3, handing each inflated view and its index to bindGuidePage. The comment above the loop already admits the weak point: switch_guide_steps needs at least three entries, or bindGuidePage throws on the index. Nothing checks that the array and the page count agree. Array resources can be overridden per locale, so a translation with a missing or blank item is the likely way for this to go wrong, and it would only show on devices using that language.

Take a locale whose array has two entries. Today indexes 0 and 1 bind, then index 2 throws, and the exception probably carries little beyond an index and a length. With the check in place, the log first says that switch_guide_steps has 2 entries for 3 pages, followed by the locale, and then the same exception follows. With four entries, the loop still stops after index 2 and the fourth tip is never used, but a warning now says only the first 3 are shown. Three filled entries log nothing, so normal use stays quiet.

I want the check to run once before the loop, not inside bindGuidePage. A per-page check could catch a missing or empty tip, but surplus entries concern the array as a whole, and by the time a page fails others have already been bound. Running it up front also guarantees that the error line precedes the exception. I give the page count a local name so that the check and the loop cannot drift apart, and the comment there needs a sentence saying that the problem is reported beforehand.

I considered filling in a blank tip or building fewer pages when entries are missing. Both would hide a broken resource behind a guide with a gap in it, and both change what the user gets, which is more than diagnostics should do. So the failure stays a failure; it merely explains itself. Too few entries deserve error level because the screen cannot open, while surplus or empty ones are warnings because it still can. The scan for empty entries has to stop at the smaller of the array length and the page count, otherwise the check itself would overrun a short array. A tip made only of spaces does not count as empty, which I accept.

The guide is launched by its class alone, with nothing passed in, so launching it needs no adjustment. A test should pin down four arrays: three filled entries give no message, two give the error and still throw, four give one warning, and three with an empty one at index 1 give a warning naming entry 1. It should also confirm that the locale appears in each message, since that is what leads someone to the right resource file.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class SwitchAccountGuideActivity extends BaseActivity {
+
+    private static final String TAG = "SwitchAccountGuide";
 
     /**
      * Holds the pre-inflated pages. The adapter adds and removes these same views rather than
@@ -50,8 +54,10 @@
         pageViews = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Builds three pages, so R.array.switch_guide_steps needs at least three entries or
-        // bindGuidePage throws on the index.
-        for (int i = 0; i < 3; i++) {
+        // bindGuidePage throws on the index. The log call names the problem before that happens.
+        int pageCount = 3;
+        logGuideStepProblems(pageCount);
+        for (int i = 0; i < pageCount; i++) {
             View pageView = inflater.inflate(R.layout.switch_account_guide_item, mViewPager, false);
             bindGuidePage(pageView, i);
             pageViews.add(pageView);
@@ -81,6 +87,28 @@
                 return pageViews.get(position);
             }
         });
+    }
+
+    /**
+     * Logs guide steps that do not fit the pages. A translated array can differ from the default
+     * one, so every message carries the locale.
+     */
+    private void logGuideStepProblems(int pageCount) {
+        String[] steps = getResources().getStringArray(R.array.switch_guide_steps);
+        String localeInfo = ", locale " + getResources().getConfiguration().locale;
+        if (steps.length < pageCount) {
+            Log.e(TAG, "switch_guide_steps has " + steps.length + " entries for " + pageCount
+                    + " pages, the guide cannot open" + localeInfo);
+        } else if (steps.length > pageCount) {
+            Log.w(TAG, "switch_guide_steps has " + steps.length + " entries, only the first "
+                    + pageCount + " are shown" + localeInfo);
+        }
+        int usedSteps = Math.min(steps.length, pageCount);
+        for (int i = 0; i < usedSteps; i++) {
+            if (TextUtils.isEmpty(steps[i])) {
+                Log.w(TAG, "switch_guide_steps entry " + i + " is empty" + localeInfo);
+            }
+        }
     }
 
     private void bindGuidePage(View pageView, final int position) {
